The fill rectangle decides whether to write each edge offset by looking only at the low 32 bits of its value. An offset whose full value is nonzero but whose low 32 bits are all zero is silently dropped, so the written rectangle disagrees with the one the caller set. Only an offset that is exactly zero should be left out.

Today getAttributes always writes localName first. It then checks the four offsets in the order l, r, b, t, each with the test `(x.getVal() & 0xFFFFFFFFL) != 0`, and writes the offset's getValueAsString text only when that test passes. The mask is meant to reject a zero offset, but it does more than that. WhpsMeasureType is built from a long (every field starts as `new WhpsMeasureType(0L)`), so getVal probably returns a long. For such a value the mask throws away the upper 32 bits before the comparison, and any value that is a whole multiple of 2^32 looks like zero.

Take r set to 4294967296. The masked value is 0, so the present code writes only localName, and the right offset disappears from the output. With the intended rule, the value is nonzero and the result holds localName and then r, with r written as getValueAsString gives it. A normal value such as 50000 passes under both rules. So does a negative value such as -50000, because its low 32 bits are not zero. Exact zero is left out under both rules. The only inputs that behave differently are the ones the mask misclassifies.

I want one place that decides "is this offset set", so the four checks cannot drift apart again. A small private static predicate that compares the full getVal result with zero does this. I prefer it to a helper that also builds the XmlWordAttribute. That larger helper would have to carry the namespace string and the attribute name, and it would change the shape of getAttributes more than the bug calls for. With the predicate, the attribute names, the namespace, the value text and the l, r, b, t order all stay exactly as they are. Only the condition changes. If getVal in fact returns an int, comparing it directly with zero is equivalent to the old masked test, so nothing gets worse in that case either.

The comment above the checks currently says the value is masked to its low 32 bits before the zero test. That becomes false and has to say that only an exact zero is left out. The class header already says getAttributes drops an offset that reads as zero, which stays accurate, and the worked example in the getAttributes javadoc (l = 0, r = 100, b = 0, t = 0 giving localName then r) is unaffected. Callers such as the document writer, which builds a default SAfillRect, and SAstretch, which holds one, see no difference for the zero and ordinary values they use.

A test should pin down four things. A default instance yields exactly one attribute, localName. An offset of 4294967296 now appears in the output. A negative offset still appears. When all four offsets are nonzero, the order stays localName, l, r, b, t.

@@ -163,19 +163,28 @@
         // localName is added unconditionally and first, so it is present even when every offset is
         // zero.
         result.addItem(new XmlWordAttribute(StringExtensions.Empty, "localName", _localName, "http://schemas.openxmlformats.org/drawingml/2006/main"));
-        // The value is masked to its low 32 bits before the zero test. An offset of 0 is left out,
-        // while a nonzero one such as 50000 is written as text from getValueAsString. The l, r, b,
-        // t order of these checks sets the attribute order in the output.
-        if ((_l.getVal()&0xFFFFFFFFL) != 0)
+        // The full value is compared with zero. Only an offset of exactly 0 is left out, while any
+        // nonzero one such as 50000 is written as text from getValueAsString. The l, r, b, t order
+        // of these checks sets the attribute order in the output.
+        if (isOffsetSet(_l))
             result.addItem(new XmlWordAttribute(StringExtensions.Empty, "l", _l.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/main"));
-        if ((_r.getVal() & 0xFFFFFFFFL) != 0)
+        if (isOffsetSet(_r))
             result.addItem(new XmlWordAttribute(StringExtensions.Empty, "r", _r.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/main"));
-        if ((_b.getVal() & 0xFFFFFFFFL) != 0)
+        if (isOffsetSet(_b))
             result.addItem(new XmlWordAttribute(StringExtensions.Empty, "b", _b.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/main"));
-        if ((_t.getVal() & 0xFFFFFFFFL) != 0)
+        if (isOffsetSet(_t))
             result.addItem(new XmlWordAttribute(StringExtensions.Empty, "t", _t.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/main"));
 
         return result.toArray(new XmlWordAttribute[0]);
+    }
+
+    /**
+     * An offset counts as set whenever its full value differs from zero. No bits are masked away,
+     * so a large value whose low 32 bits happen to be zero is still written.
+     */
+    @DeclarationSyntaxType_private
+    private static boolean isOffsetSet(WhpsMeasureType offset) {
+        return offset.getVal() != 0;
     }
 
     /**
